RVFlowLayoutManager lays out every row it is allowed to show, but when those rows are taller than the RecyclerView, whatever falls below the bottom edge cannot be reached. Dragging does nothing and scrollToPosition has no effect. A long set of items should scroll vertically and stop exactly at the first and last row. Scrollbars should report the right position, and scrollToPosition should bring the item's row to the top as far as the content allows. The scroll position should survive a new layout pass and start from the top with a new adapter. Content that fits must behave as it does today.

The manager places rows from the top edge downwards, and each wrap moves top down by the height of the finished row. Nothing in that arithmetic looks at the height of the RecyclerView. If the rows add up to more than the available height, the surplus is placed below the bottom edge, and the user has no way to get to it.

The cause is simply that scrolling was never part of this class. RecyclerView asks its layout manager whether it can scroll vertically, and the default answer in RecyclerView.LayoutManager is false, so drags are never turned into movement. The default scrollToPosition does nothing useful either. The search screen creates the manager with a gap and a top margin but no maxLine, so there the number of rows has no limit and grows with the data.

Take a RecyclerView 300 pixels high with no padding and three rows of 120. The rows cover 0 to 120, 120 to 240 and 240 to 360, so the last 60 pixels are cut off today and a drag does nothing. What I want is a content height of 360 and a furthest offset of 60. A drag of 100 then moves the rows by 60 and reports 60 as consumed, a second drag reports 0, and a drag of minus 100 brings them back by 60.

Two numbers carry the feature: the distance scrolled, and the height of the rows from the last pass. The furthest offset follows from them as the content height minus the height above the bottom padding, never below 0. I subtract the bottom padding because otherwise the last row would stop underneath it. Top padding stays out of the sum, because top starts at 0 today with no regard for it, and changing where the first row sits is a separate decision.

For the layout pass, the least invasive route is to start top at minus the scrolled distance rather than at 0. Every position derived from top then comes out already shifted, and neither the wrapping branch nor the same-row branch needs to know about scrolling. The alternative is to subtract the distance at each place where an item is laid out, which means the same correction twice and one more thing to forget. The price is that the content height has to add the distance back at the end, as top plus lineHeight plus verticalOffset.

Positions can become stale between passes. Suppose the user has scrolled by 60 in the example and a row disappears. The new pass places two rows from minus 60 to 60 and from 60 to 180, and the content height comes out as 60 plus 120 plus 60, which is 240. Everything now fits in 300, so the furthest offset is 0, and the rows must move back down by 60. I therefore limit the distance at the end of every pass and shift the children by whatever difference results.

That final correction and an ordinary drag are the same operation: take a wanted distance, limit it, move the children, remember it and return how far they really moved. I want a single helper for both, so the limits cannot drift apart. Returning the real movement with its sign matters, since RecyclerView treats the remainder as unconsumed and uses it for the edge effect and for nested scrolling parents.

Whether vertical scrolling is on should depend on the content, not be a flat yes. If the manager always said it could scroll, RecyclerView would start claiming vertical drags even for a short list with nowhere to go, which could get in the way of taps or of a scrolling parent. Answering true only when the furthest offset is above 0 keeps content that fits behaving as it does now.

For scrollToPosition the manager has to know the row of the requested item, and that is only certain once a pass has wrapped everything. So the call remembers the position and requests a layout, and the pass notes the top of that item's row when it reaches it. In the example, an item in the third row gives 240, which is limited to 60, so the list ends up at its bottom. An item past maxLine is set GONE and has no row, so I skip it with isOverMax and the distance stays as it was. A position that does not exist never matches the loop index and is equally harmless. The request is dropped after one pass in every case, so it cannot surprise anyone later.

The offset, extent and range that RecyclerView queries should come from the same numbers. Scrollbars use them, and so does the view's own canScrollVertically check, which accessibility actions and pull-to-refresh style parents tend to rely on. With the range equal to the content height and the extent equal to the height above the bottom padding, their difference is the furthest offset, so these answers agree with what a drag can do.

Automatic measurement is on, so the pass probably also runs while RecyclerView is being measured, with a height that need not be the final one. If that height is 0, the limit is merely looser for that pass, and the pass at the real size tightens it. A change of adapter is different: the old distance means nothing for new data, so it goes back to 0 there. I leave a pending position alone in that callback, because asking for a position just before setting the adapter is a reasonable thing to do.

Some things I deliberately leave out. Items stay attached while the rows move, so nothing is recycled on the way. The pass already fetches a view for every position, so scrolling adds no views, but real recycling would need rows to be computed without their views and is a much larger redesign. Smooth scrolling to a position and restoring the distance after the activity is recreated are also separate steps.

Tests should pin the 300 and 360 example in both directions, including the consumed values and the 0 at the limit. They should check that content of exactly 300 does not scroll, that bottom padding of 20 raises the furthest offset to 80, and that losing a row while scrolled brings the first row back to the top edge. For scrollToPosition I would cover a middle row, the last row and an item hidden by maxLine. A second pass with unchanged data should leave every child where it was, and a new adapter should start at 0.

@@ -3,7 +3,9 @@
  * manager's width. Before measuring, each item gets a left margin of gap and a top margin of top,
  * or of gap when top is null. During each pass, currentLineNum counts the wraps. isOverMax
  * compares that count with maxLine, where -1 or 0 means no limit, and items past the limit are set
- * GONE instead of being laid out.
+ * GONE instead of being laid out. Rows taller in total than the manager can be scrolled vertically.
+ * Every item stays attached while scrolling, so the children are only shifted and never recycled on
+ * the way.
  */
 package com.bratemex.name.weiget
 
@@ -16,6 +18,21 @@
      * Zero-based index of the row being filled, reset at the start of every onLayoutChildren pass.
      */
     var currentLineNum = 0
+
+    /**
+     * Distance in pixels the rows are shifted up by scrolling, from 0 to maxVerticalOffset().
+     */
+    private var verticalOffset = 0
+
+    /**
+     * Total height of the rows shown by the last onLayoutChildren pass.
+     */
+    private var contentHeight = 0
+
+    /**
+     * Position asked for by scrollToPosition, used up by the next onLayoutChildren pass.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     // 获取布局参数的辅助方法
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -27,18 +44,71 @@
         )
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The old distance means nothing for new data.
+        verticalOffset = 0
+    }
+
     /**
      * currentLineNum + 1 > maxLine means the row index has reached maxLine. With maxLine 2, rows 0
      * and 1 are shown, and this returns true from row index 2 on.
      */
     fun isOverMax() = maxLine != -1 && maxLine != 0 && currentLineNum + 1 > maxLine
+
+    /**
+     * How far the rows can move up before the last one rests on the bottom padding. It is 0 when
+     * all rows fit.
+     */
+    private fun maxVerticalOffset() = maxOf(0, contentHeight - (height - paddingBottom))
+
+    /**
+     * Shifts the children so that verticalOffset becomes offset, limited to the valid range.
+     * Returns the distance really moved, negative when the rows move down.
+     */
+    private fun moveTo(offset: Int): Int {
+        val limited = offset.coerceIn(0, maxVerticalOffset())
+        val moved = limited - verticalOffset
+        offsetChildrenVertical(-moved)
+        verticalOffset = limited
+        return moved
+    }
+
+    // Content that fits leaves vertical drags to the items and the parent.
+    override fun canScrollVertically(): Boolean = maxVerticalOffset() > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int = moveTo(verticalOffset + dy)
+
+    override fun scrollToPosition(position: Int) {
+        // The row of the item is only known once a pass has wrapped the items.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    // Range minus extent equals maxVerticalOffset() whenever the rows do not fit.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        height - paddingBottom
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // 清理布局
         detachAndScrapAttachedViews(recycler)
         currentLineNum = 0
         var left = 0
-        var top = 0
+        // Starting above the edge by the distance already scrolled keeps the position.
+        var top = -verticalOffset
+        // Changes only if the item at pendingPosition is laid out in this pass.
+        var targetOffset = verticalOffset
         var lineHeight = 0 // 当前行的最大高度
         // 遍历所有子 view
         for (i in 0 until itemCount) {
@@ -116,7 +186,15 @@
                     lineHeight = maxOf(lineHeight, viewHeight)
                 }
             }
+            // An item hidden by maxLine has no row to scroll to.
+            if (i == pendingPosition && !isOverMax()) {
+                targetOffset = top + verticalOffset
+            }
         }
+        pendingPosition = RecyclerView.NO_POSITION
+        contentHeight = top + lineHeight + verticalOffset
+        // The content may have shrunk since the last pass, so the distance is limited again.
+        moveTo(targetOffset)
     }
 
     // 设置支持自动测量
